When more plan costs are distributed for an account class than are planned, the tab gives no hint: the "not distributed" field shows 0.0, just as for a fully distributed element, and the status line stays green. The status line should flag this with the red icon and state the excess amount, so users notice it. The message for elements covered by a parent keeps priority, and the cost fields keep their values.

For a selected element, the status line in updateView knows only two cases today. If getFirstRelevantParent returns an element, the icon is red and the text names that parent; otherwise the icon is green with the general distribution text. The amounts play no part in that decision, because plankosten and verteilt are only computed further down, when the cost fields are filled. There the difference goes through Math.max with 0.0, so a negative remainder is flattened to zero. The one value that would reveal an over-distribution is therefore thrown away, and a user has to compare two fields to notice it.

With planned costs of 100.00 and 120.00 distributed, the present lines compute -20.00, show 0.0 as not distributed and leave the status green. With 100.00 and 100.00 the remainder field and the status are exactly the same, although only the second case is in order. After the change the first case gets the red icon and a text built from the two captions, "greater than" between them, followed by +20.00 in parentheses, with the decimal separator of the default locale. The second case stays green, and so does 100.00 with 80.00, where the field still shows 20.00.

I could drop the clamp and let the field go negative, but that changes what a "not distributed" amount means and is easy to overlook. The status line already exists to say whether the distribution is in order, and it already has a red state. For the wording I reuse the PLANKOSTEN_VERTEILT and PLANKOSTEN texts from TranslatorTexteKap, so the message follows the translation and matches the terms in the cost fields. A full sentence would need a new translated text outside this class, which is more than this hint needs.

The amounts have to be known before the status is chosen, so I move both roundings up and keep the signed remainder in its own variable. The field then clamps that same variable, which means status and field cannot disagree. Testing the rounded remainder rather than the raw sums matters, since otherwise floating-point noise could turn a balanced element red. The covered case stays first: that distribution is overridden by the parent, so naming the parent is the more useful message. The comment that ties red to a covering parent alone becomes false and needs rewording. A negative planned amount with nothing distributed would also count as an excess; that is probably not a real input, but it is worth checking.

A test should pin down four situations: less distributed than planned, exactly equal, more distributed, and more distributed while a parent covers the element. The first two expect green, the third red with the excess amount, the last red with the parent's name. In both over-distributed cases the not-distributed field must still hold 0.0. KapController creates this presenter and adds its view as a tab; no signature changes, so that code is unaffected.

@@ -137,11 +137,22 @@
 		}
 
 		final SKvProjektElement ueberdecktDurch = pe.getFirstRelevantParent();
-		// A red status marks an element whose distribution is covered by the named parent; that
-		// case also makes isEditable false.
+		final double plankosten = KvUtils.round(pe.getPlankosten(sKontoKlasse));
+		final double verteilt = KvUtils.round(pe.getVerteiltePlankosten(sKontoKlasse));
+		// The inputs are rounded, then the difference is rounded again. It is negative as soon as
+		// more is distributed than planned.
+		final double nichtVerteilt = KvUtils.round(plankosten - verteilt);
+		// A red status marks an element whose distribution is covered by the named parent, or one
+		// with more costs distributed than planned. The covering parent comes first, because that
+		// case also makes isEditable false and the distribution cannot be corrected here.
 		if (ueberdecktDurch != null) {
 			getView().getStatusComponentTree().setIcon(launcher.getGraphic().getIconsForNavigation().getInfoKastenRed());
 			getView().getStatusComponentTree().setText(TranslatorTexteKap.INFO_TEXT_KOSTEN_VERTEILUNG_WIRD_UEBERDECKT(true, ueberdecktDurch.getNummerUndName()));
+		} else if (nichtVerteilt < 0.0) {
+			// For example, 100.00 planned and 120.00 distributed are reported as an excess of 20.00.
+			getView().getStatusComponentTree().setIcon(launcher.getGraphic().getIconsForNavigation().getInfoKastenRed());
+			getView().getStatusComponentTree().setText(String.format("%s > %s (+%,.2f)", TranslatorTexteKap.PLANKOSTEN_VERTEILT(true),
+					TranslatorTexteKap.PLANKOSTEN(true), -nichtVerteilt));
 		} else {
 			getView().getStatusComponentTree().setIcon(launcher.getGraphic().getIconsForNavigation().getInfoKastenGreen());
 			getView().getStatusComponentTree().setText(TranslatorTexteKap.INFO_TEXT_VERTEILUNG(true));
@@ -162,14 +173,11 @@
 		getView().getPositionenAusblendenRadioButton().setEnabled(editable && !linear);
 		getView().getPositionenAnzeigenRadioButton().setEnabled(editable && !linear);
 
-		final double plankosten = KvUtils.round(pe.getPlankosten(sKontoKlasse));
-		final double verteilt = KvUtils.round(pe.getVerteiltePlankosten(sKontoKlasse));
 		panel.getPlanKostenTextField().setValue(plankosten);
 		panel.getVerteiltTextField().setValue(verteilt);
-		// The inputs are rounded, then the difference is rounded again and clamped. For example,
-		// planned costs of 100.00 with 120.00 distributed give -20.00, which is shown as 0.0, so
-		// over-distribution never appears as a negative amount.
-		panel.getNichtVerteiltTextField().setValue(Math.max(0.0, KvUtils.round(plankosten - verteilt)));
+		// The difference is clamped, so over-distribution never appears as a negative amount in
+		// this field; the status line above reports it instead.
+		panel.getNichtVerteiltTextField().setValue(Math.max(0.0, nichtVerteilt));
 		panel.getIstKostenTextField().setValue(KvUtils.round(pe.getIstkosten(sKontoKlasse)));
 		panel.getObligoTextField().setValue(KvUtils.round(pe.getObligo(sKontoKlasse)));
 		panel.getVerteiltePrognGesamtkostenTextField().setValue(KvUtils.round(pe.getVerteiltePrognGesamtkosten(sKontoKlasse)));
